The per-slot SIM queries for readiness, network type, call state, IMEI, IMSI and phone number each carry their own copy of the same reflective lookup, null check and swallowed failure. Only the looked-up method name, the result type and the default really differ, so the rules for a missing manager or a failed call have to be kept right in six places, and the numeric ones lean on a caught unboxing failure to cope with a null answer. State that behaviour once and let each query say only what is specific to it. Results and defaults must stay exactly as they are for every caller.

Six methods here ask the multi-SIM telephony manager one question about one slot: isSimStateReady, getSimNetworkType, getSimCallState, getSimImei, getSimImsi and getSimPhoneNumber. Each fetches the manager with getSimTelephonyManager(which), tests it for null, opens a try, calls SimUtils.invokeMethod with a method name, a single int parameter type and the slot, casts the answer, and swallows any Exception. What remains after removing that frame is a name, a type and a default.

That is the weakness I want to address. The failure policy is the part most worth getting right in reflective code, because the platform class behind it varies by device, and here the policy exists only as a shape copied six times. Anyone who needs to change how a failed query is treated has to find and alter every copy, and a slip in one of them shows up as a single odd answer on some handset and not as a compile error.

The numeric queries have a second awkwardness. They cast the reflective result to Integer and unbox it straight away, so a null answer becomes a NullPointerException that the surrounding catch absorbs. The outcome is correct, and isSimStateReady even has a comment explaining it, but the other two numeric methods depend on the same trick without saying so. A null answer is an ordinary possibility when calling a method by name, and I prefer to treat it by an explicit test.

I split the work into three private methods. querySlot does the reflective part and returns the raw answer, or null when there is no manager or the call throws. querySlotInt turns that answer into an int with a caller-supplied fallback, and querySlotString turns it into a String or null. The public methods then each come down to a single query, with isSimStateReady adding its comparison on top.

I considered a single generic method taking the default as an argument, since it would look shorter. The trouble is that a cast to a type parameter is unchecked, so a value of the wrong class would pass through the helper and fail only at the call site, outside any catch. Today a wrong type raises ClassCastException inside the try and ends in the default. Keeping an int and a String version lets the type test happen where the fallback is applied.

I also considered leaving the casts inside the try in each converter and catching there. That would work, but it would keep exceptions as the normal route for a null answer and would need two catch blocks where one is enough. With instanceof, null and a foreign type both fail the same test, so the two cases share one path, and the only catch left among the queries is around the reflective call itself.

The defaults stay with the methods that own them. getSimNetworkType passes NETWORK_TYPE_UNKNOWN and getSimCallState passes CALL_STATE_IDLE, which are the values they return now after falling out of the try. I do not want these hidden in a table or chosen inside the helper, because the meaning of the fallback belongs to the question being asked, and a reader of getSimCallState should see at once that no answer means idle.

isSimStateReady needs a little more care, since it returns a boolean while the underlying answer is a state number. At present a failure leaves bSimStateReady at false. I pass SIM_STATE_UNKNOWN as the fallback and compare the result with SIM_STATE_READY, so a failure again yields false. The constant also says something true: no usable answer means the state is unknown. The old comment about unboxing no longer applies there, so it gives way to one about the unknown state.

Take a ready card in the second slot, so isSimStateReady(1) where getSimState answers 5, the value of SIM_STATE_READY. Under the present lines the 5 is unboxed into state, compared, and true comes back. Under the new lines querySlot returns the Integer 5, querySlotInt recognises it and returns 5, and the comparison gives true. If the method answers null instead, the present lines throw inside the try and return false; the new ones fall back to SIM_STATE_UNKNOWN, which is 0, and also return false.

For the text queries, suppose getSimImei(0) meets a manager whose getDeviceId throws. Now imei keeps its initial null, the exception is swallowed, and null is returned. Afterwards querySlot returns null from its catch, querySlotString finds no String, and null is returned again. If getDeviceId gives back an empty string, both forms return the empty string unchanged: it is a genuine answer, and the helper must not mistake it for a missing one.

I am keeping the scope of the catch precisely as it is. The present methods catch Exception and not Throwable around the invocation, and they call getSimTelephonyManager before entering the try. querySlot does both the same way, so an Error raised by the call still propagates, and so does anything thrown while obtaining the manager. Widening the catch may have its merits, but it would alter what callers get, and this work is meant to leave that alone.

The manager should still be fetched through getSimTelephonyManager(which) on every query, with the slot passed along. That method is an override point that a subclass may probably replace, and going around it could change which object answers. The parameter types also stay a lone int.class with the slot boxed in the argument array, so the method chosen by name on the platform side is the same one as before.

The helpers go at the end of the class, after the public methods, and are private, so nothing new appears to other code. The public signatures do not change and the class needs no further imports, because TelephonyManager and SimUtils are already in use in the query methods. I leave the dialing method alone: it has its own success flag and catches Throwable around starting an activity, which is a different kind of failure from an unanswered question.

A test should pin the behaviour that is easiest to lose. With a stand-in manager returned from an overridden getSimTelephonyManager, it should cover a normal answer, a null answer, an answer of the wrong type, a throwing method and a missing manager. Each numeric query should give its own default in the failing cases, each text query should give null, and readiness should be false. It is also worth checking that slots 0 and 1 reach the stand-in as given, since a mixed-up slot would otherwise look like a valid reply.

@@ -106,22 +106,9 @@
 	@Override
 	public boolean isSimStateReady(int which)
 	{
-		boolean bSimStateReady = false;
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				// A null result fails the Integer unboxing and is caught, giving false.
-				int state = (Integer) SimUtils.invokeMethod(obj, "getSimState", new Class<?>[] { int.class },
-						new Object[] { which });
-				bSimStateReady = state == TelephonyManager.SIM_STATE_READY;
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return bSimStateReady;
+		// Without a usable answer the state counts as unknown, which is never ready.
+		int state = querySlotInt(which, "getSimState", TelephonyManager.SIM_STATE_UNKNOWN);
+		return state == TelephonyManager.SIM_STATE_READY;
 	}
 
 	@Override
@@ -137,94 +124,31 @@
 	@Override
 	public int getSimNetworkType(int which)
 	{
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				return (Integer) SimUtils.invokeMethod(obj, "getNetworkType", new Class<?>[] { int.class },
-						new Object[] { which });
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		return querySlotInt(which, "getNetworkType", TelephonyManager.NETWORK_TYPE_UNKNOWN);
 	}
 
 	@Override
 	public int getSimCallState(int which)
 	{
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				return (Integer) SimUtils.invokeMethod(obj, "getCallState", new Class<?>[] { int.class },
-						new Object[] { which });
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return TelephonyManager.CALL_STATE_IDLE;
+		return querySlotInt(which, "getCallState", TelephonyManager.CALL_STATE_IDLE);
 	}
 
 	@Override
 	public String getSimImei(int which)
 	{
-		String imei = null;
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				imei = (String) SimUtils.invokeMethod(obj, "getDeviceId", new Class<?>[] { int.class },
-						new Object[] { which });
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return imei;
+		return querySlotString(which, "getDeviceId");
 	}
 
 	@Override
 	public String getSimImsi(int which)
 	{
-		String imsi = null;
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				imsi = (String) SimUtils.invokeMethod(obj, "getSubscriberId", new Class<?>[] { int.class },
-						new Object[] { which });
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return imsi;
+		return querySlotString(which, "getSubscriberId");
 	}
 
 	@Override
 	public String getSimPhoneNumber(int which)
 	{
-		String number = null;
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				number = (String) SimUtils.invokeMethod(obj, "getLine1Number", new Class<?>[] { int.class },
-						new Object[] { which });
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return number;
+		return querySlotString(which, "getLine1Number");
 	}
 
 	@Override
@@ -289,4 +213,48 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Asks the multi-SIM telephony manager one question about a slot. The method is looked up by
+	 * name and takes the slot as its only int argument. Returns null when there is no manager, when
+	 * the call fails, or when the method itself answers null.
+	 */
+	private Object querySlot(int which, String methodName)
+	{
+		Object obj = getSimTelephonyManager(which);
+		if (obj == null)
+			return null;
+		try
+		{
+			return SimUtils.invokeMethod(obj, methodName, new Class<?>[] { int.class },
+					new Object[] { which });
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Numeric form of querySlot: a null answer or one that is not an Integer gives the fallback.
+	 */
+	private int querySlotInt(int which, String methodName, int fallback)
+	{
+		Object value = querySlot(which, methodName);
+		if (value instanceof Integer)
+			return (Integer) value;
+		return fallback;
+	}
+
+	/**
+	 * Text form of querySlot: an answer that is not a String gives null, and an empty string is
+	 * returned as it is.
+	 */
+	private String querySlotString(int which, String methodName)
+	{
+		Object value = querySlot(which, methodName);
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
 }
